Back navigation on editor screens is inconsistent. The header back control records the page for the app chain and, on screens set up with the "back to main" option, returns to the main screen. The system back key does neither: it only does the platform default. Screens that fill their title without calling setHeaderTitle get header controls that do nothing. There is also no way for a screen with unsaved work to stop the user leaving. Header back and system back should follow one route, every screen's header should work, and subclasses should be able to hold back navigation.

Today the only place that knows how to leave a screen is the back branch of headerClickListener. When ll_goback or goback is clicked it calls AppChainBaseActivity.recordPageIfChain, then either AppKMEditor.startMainActivity(this, 0) when showBackButton is true, or finish(). showBackButton is set only by setHeaderTitleWithBack. That listener is also attached only by setHeaderTitleWithBack, through four ViewUtil.setOnClickListener calls, and never from onCreate.

That leaves two gaps. The first is the system back key. The class does not override onBackPressed, so the key falls through to whatever the parent class does. It never records the page for the app chain, and it ignores showBackButton. UserInstanceActivity calls setHeaderTitleWithBack("模板实例", true), and KMCloudFileActivity passes true as well. On those screens the header arrow goes to the main activity, but the hardware key just closes the screen and lands on whatever was below it. The same screen has two different meanings of "back".

The second gap is wiring. A screen that labels its header with setTitleText or setTitle and never calls setHeaderTitle gets no listener on its header controls. FontActivity is probably such a screen: it sets its title through setTitleText and hides the chain views. Unless it attaches its own listener, its back arrow and up-chain control are dead. The header layout looks the same on every screen, so the user has no way to tell which controls will respond.

There is also nothing a subclass can hook into. An editing screen such as LabelEditActivity would want to ask before throwing away changes. Today it would have to override onBackPressed and also replace the ll_goback listener, keeping the two in sync by hand.

I want one back route with one hook. A protected navigateBack() holds what the header branch does now: record the page, then open the main activity or finish depending on showBackButton. A protected shouldInterceptBack() returns false by default. The header back branch becomes "unless intercepted, navigateBack()". An onBackPressed override checks the same hook first. navigateBack() deliberately does not consult the hook. That way a subclass that intercepted, asked the user and got a yes can call navigateBack() to leave without asking itself again.

I considered having onBackPressed simply call navigateBack() in every case. I keep one difference instead. When showBackButton is false, the system key records the page and then calls super.onBackPressed() rather than finish(). The parent class or the platform may do more on back than finish, for example pop a fragment back stack. The fragments that cast getActivity() to BaseActivity suggest such stacks may exist. Replacing that with a bare finish() would be a regression I cannot justify. The cost is that the page is recorded even when the back press only pops a fragment. Whether recordPageIfChain minds being called then still has to be checked, but it is probably harmless. When showBackButton is true, both paths go through navigateBack(), so they are identical.

For wiring, onCreate attaches the listener right after setContentView and the header padding, so every screen's header is live from the start. I considered reusing the ViewUtil calls there. But this now runs for every subclass, including layouts that may have no header at all; the existing null check on headerline shows such layouts exist. So a small private helper looks up each of ll_goback, ll_chain, ll_upchain and ll_mall with findViewById and attaches the listener only when the view is present. I leave out goback. It is probably the icon inside ll_goback, and giving it its own listener would make it take clicks away from any replacement listener a subclass puts on ll_goback.

Ordering keeps existing subclasses working. A subclass calls super.onCreate first, so any listener it sets afterwards replaces the one set in onCreate, exactly as before. setHeaderTitleWithBack still re-attaches through ViewUtil. So a subclass that set its own listener and then called setHeaderTitle ends up with the shared listener, as it does today. I leave that method's body alone and only update its comment, because it now re-wires rather than wires for the first time.

Two examples. On UserInstanceActivity, with showBackButton true, the header arrow today records the page and opens the main activity, while the system key skips the recording and does the parent's default. Afterwards both record and open the main activity. On MyOrderListActivity, which calls setHeaderTitle("我的订单") and so leaves showBackButton false, the header arrow keeps recording and finishing. The system key now also records before doing the default back. On a screen that only calls setTitleText, a click on ll_goback today does nothing. Afterwards it records and finishes, and ll_upchain now calls navigateUpChain.

One more visible effect is on chain and mall clicks for screens that never called setHeaderTitle: they now reach the listener. The listener still ignores them unless AppConfig.a4Mode is set, and hideChainViews leaves those slots INVISIBLE, so they take no clicks when hidden. Up-chain has no mode check, so on those screens it starts working. That is the same behaviour screens using setHeaderTitle already have.

Comments need to match. The file header says onCreate pads the header line and computes paddings and that setHeaderTitle wires the listener; it must say onCreate wires it and mention the shared back route and the hook. The showBackButton comment talks only about the back control; it must cover the system key too. The setHeaderTitleWithBack comment should say it re-attaches the header controls and decides where back leads.

Tests should pin down several things. With showBackButton true, the system key and the header arrow both reach startMainActivity. With it false, the system key records the page and still takes the parent's back path. A subclass returning true from shouldInterceptBack blocks both, and its later call to navigateBack() leaves. A layout without ll_goback or headerline survives onCreate. A listener a subclass sets on ll_goback after super.onCreate is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the editor: onCreate picks a transparent title-less window or a tinted status
- * bar, inflates the subclass layout, pads the header line below the status bar and computes two
- * paddings. After onCreate, subclasses call setHeaderTitle or setHeaderTitleWithBack to fill the
- * title and wire the shared header listener for back, chain, up-chain and mall clicks.
+ * bar, inflates the subclass layout, pads the header line below the status bar, wires the shared
+ * header listener for back, chain, up-chain and mall clicks, and computes two paddings. After
+ * onCreate, subclasses call setHeaderTitle or setHeaderTitleWithBack to fill the title and choose
+ * where back leads. The header back control and the system back key take the same route, and a
+ * subclass can hold both by overriding shouldInterceptBack.
  */
 package com.brabevia.kmeditor.ui;
 
@@ -25,8 +27,8 @@
 
 public abstract class BaseActivity extends com.brabevia.kmlib.kmcommon.view.BaseActivity {
     /**
-     * Set by setHeaderTitleWithBack; when true, the back control opens the main activity rather
-     * than finishing this one.
+     * Set by setHeaderTitleWithBack; when true, back opens the main activity rather than
+     * finishing this one. This applies to the header back control and the system back key alike.
      */
     private boolean showBackButton;
 
@@ -63,7 +65,9 @@
 
     /**
      * Looks up views of the inflated layout, so it must run after onCreate has set the content
-     * view.
+     * view. onCreate already wires the header controls; calling this wires them again, which
+     * takes them back from any listener a subclass set in between, and decides whether back,
+     * from the header or the system key, opens the main activity.
      */
     protected void setHeaderTitleWithBack(String title, boolean displayBack) {
         ViewUtil.setOnClickListener(this, R.id.ll_goback, headerClickListener);
@@ -79,10 +83,8 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ll_goback || view.getId() == R.id.goback) {  // 返回键点击事件
-                AppChainBaseActivity.recordPageIfChain(BaseActivity.this);
-                if (showBackButton)
-                    AppKMEditor.startMainActivity(BaseActivity.this, 0);
-                else finish();
+                if (!shouldInterceptBack())
+                    navigateBack();
             } else if (view.getId() == R.id.ll_chain) {
                 // Chain and mall clicks do nothing unless AppConfig.a4Mode is set.
                 if (AppConfig.a4Mode)
@@ -101,6 +103,55 @@
 
         }
     };
+
+    /**
+     * Hook for subclasses that must stop the user leaving, for example to confirm discarding
+     * unsaved changes. Returning true cancels back from the header control and the system key
+     * alike; the subclass then leaves later on its own, typically through navigateBack().
+     */
+    protected boolean shouldInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Leaves the screen the way the header back control does: records the page for the app
+     * chain, then opens the main activity when setHeaderTitleWithBack asked for it, or finishes
+     * this screen otherwise. It does not consult shouldInterceptBack, so a subclass can call it
+     * once the user has confirmed.
+     */
+    protected void navigateBack() {
+        AppChainBaseActivity.recordPageIfChain(this);
+        if (showBackButton)
+            AppKMEditor.startMainActivity(this, 0);
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldInterceptBack())
+            return;
+        if (showBackButton) {
+            navigateBack();
+        } else {
+            // Keep the inherited back handling (which may do more than finish), but record the
+            // page as the header back control does.
+            AppChainBaseActivity.recordPageIfChain(this);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Attaches the header listener to whichever header controls the layout has. Each view is
+     * checked here because this runs for every screen, including ones whose layout has no header.
+     */
+    private void wireHeaderControls() {
+        int[] ids = {R.id.ll_goback, R.id.ll_chain, R.id.ll_upchain, R.id.ll_mall};
+        for (int id : ids) {
+            View control = findViewById(id);
+            if (control != null)
+                control.setOnClickListener(headerClickListener);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +179,10 @@
         if (ll != null)
             ll.setPadding(0, ScreenUtil.statusBarHeight + 2, 0, 0); // Keep the header line below the status bar
 
+        // Back, chain, up-chain and mall work even on screens that never call setHeaderTitle;
+        // listeners a subclass sets after super.onCreate still replace these.
+        wireHeaderControls();
+
         // Common paddings in px
         smallPadding = ScreenUtil.dpToPx(9.0F);
         largePadding = ScreenUtil.dpToPx(10.0F);
